On the edit screen for a group device, the room row can show a room the device is not in. If the room list has not been loaded, or holds no room with the device's room id, the row silently keeps its earlier text. After a move, that text can be the previous room's name. A device that is none of the three group types also keeps whatever the row held before. The row should be blank whenever no room can be found for the device, both on resume and after a rename, so users never read a wrong room as the current one.

The room row is written only on success. Each of the three setters searches `mainVM.indexListRooms.value` for a room whose `roomId` equals that of the device, and it assigns `uiGroupAddr.text` inside `?.apply`. When the list is null, or when `find` returns null, the safe call skips the block and nothing touches the view. The comment in the BLE setter says this outright: the address text keeps its earlier value.

That would be harmless if the screen were drawn once, but it is drawn repeatedly. `onResume` draws on every return from `GroupRoomFragment`, and the completion callback of `updateUserDeviceList` draws again after a rename. The same `TextView` can therefore carry text from an earlier draw into a later one where the lookup fails. The user then sees a definite room name with nothing to suggest that it is out of date.

Take a list that holds room 3, named "Kitchen", and a Wi-Fi group whose `roomId` is 3. The first draw puts "Kitchen" in the row. Suppose the device then has `roomId` 7 and the list has no room 7 when the fragment resumes. Under the present lines `find` returns null, the `apply` block is skipped and the row still says "Kitchen". Under the new lines the same lookup yields a null name, and the row becomes an empty string. If room 7 is in the list as "Study", both versions show "Study".

A null list behaves the same way. On a first draw with `indexListRooms.value` equal to null, the present code leaves whatever text the layout supplied, and on a later draw it leaves the last name that was found. The new code blanks the row in both situations. I treat "not loaded" and "not found" alike because in neither case does the screen have a name that it can stand behind.

The cause is that the write depends on the match, so the fix is to make the write unconditional and let only the value depend on the match. Each setter will compute the matching room's name, or null, and pass it to a small `renderRoomName` function that always assigns `uiGroupAddr.text`. Having one function decide what a missing room looks like means that the BLE, Wi-Fi and Zigbee setters cannot drift apart on that point.

I considered clearing the row at the top of `onResume` and leaving the setters alone. That would miss the redraw after a rename, and it would miss any other code that calls `setBleGroupDevice` directly, since that function is not private. Clearing inside the setters covers every path through which the row is drawn.

I also considered moving the whole search into the shared function and passing it the room id. The setters already compare ids of matching types, and a shared parameter would need either that exact type or something as loose as `Any?`. Keeping the comparison in each setter preserves its type checking, at the cost of a few similar lines. The shared function only needs a `CharSequence?`, which is what a `TextView` accepts.

A placeholder such as "no room" would be friendlier than a blank, but it needs a translated string resource, and the wording would have to differ between a list that is still missing and a room that does not exist. An empty row makes no claim, which is enough to stop the misleading display. The row keeps its click handler, so the user can still tap it and choose a room.

The third case is the device type. Both `when` blocks list the Wi-Fi, BLE and Zigbee group types and have no `else`, so any other `Device` leaves the room row as it was. The group settings screen opens this one with the device it holds, which is probably always one of those three types, but the constructor accepts any `Device`. I add an `else` branch that passes null to `renderRoomName`. I leave the icon and name alone for such a device, because the setters that fill them take the concrete group types.

That `else` has to exist on both paths, or a resume and a rename would treat the same device differently. The two `when` blocks have identical branches, so I put the selection in a private `renderGroupDevice` function and call it from `onResume` and from the completion callback. The timing does not change: the redraw after a rename still waits for the list refresh to complete, and the success and failure toasts are unaffected. The constructor also stays as it is, so opening the screen works as before.

Some comments have to follow the behaviour. The header should say that the row is blank when no room is found. The comment in `onResume` that promises unchanged views for other types becomes false for the room row, so the exact rule moves to the documentation of `renderGroupDevice`. The comment in the BLE setter about keeping the earlier value goes away together with the behaviour it describes. One limit remains: if the room list arrives while the screen is already open, the row stays blank until the next draw. The present code has the same delay in picking up a name, and watching the list for changes is a separate question.

A test should draw a group with a matching room, then draw it again with an id that is absent from the list, and expect an empty row. It should repeat this with a null list, and for each of the three group types, since each setter has its own lookup. It should also check that a matching room still shows its name, that a redraw through the rename callback gives the same results as a resume, and that a device of another type gets a blank room row while its icon and name are not touched.

@@ -2,8 +2,9 @@
  * Shows a group device's icon, name and room, and lets the user rename it or move on to the room
  * screen. The name and room rows are wired through the @BindView and @OnClick annotations. Each
  * render picks a setter by the device's concrete group type, and each setter reads the room name
- * from the shared room list in mainVM. A rename checks the text, sends the new name to the
- * repository, refreshes the user's device list and then renders again.
+ * from the shared room list in mainVM. When no room is found there, the room row is blank. A
+ * rename checks the text, sends the new name to the repository, refreshes the user's device list
+ * and then renders again.
  */
 package com.mivirix.app.ui.page.group
 
@@ -60,13 +61,9 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so returning from GroupRoomFragment shows the current room. A
-        // device of any other type leaves the views unchanged.
-        when (device) {
-            is WifiGroupDevice -> setWifiGroupDevice(device)
-            is BleGroupDevice -> setBleGroupDevice(device)
-            is ZigbeeGroupDevice -> setZigbeeGroupDevice(device)
-        }
+        // This runs on every resume, so returning from GroupRoomFragment shows the current room, or
+        // a blank room row when that room cannot be found.
+        renderGroupDevice()
     }
 
     @OnClick(R.id.group_name_con)
@@ -94,11 +91,7 @@
                     // The view is redrawn from the same device object only after the list refresh
                     // completes.
                     mainVM.updateUserDeviceList(complete = {
-                        when (device) {
-                            is WifiGroupDevice -> setWifiGroupDevice(device)
-                            is BleGroupDevice -> setBleGroupDevice(device)
-                            is ZigbeeGroupDevice -> setZigbeeGroupDevice(device)
-                        }
+                        renderGroupDevice()
                     })
                     ToastUtils.show(getString(R.string.app_text169))
                 }, {
@@ -120,6 +113,27 @@
         skipToFragment(GroupRoomFragment(device))
     }
 
+    /**
+     * Picks the setter for the device's concrete group type. A device of any other type has no room
+     * to look up here, so its room row is blank; its icon and name are left unchanged.
+     */
+    private fun renderGroupDevice() {
+        when (device) {
+            is WifiGroupDevice -> setWifiGroupDevice(device)
+            is BleGroupDevice -> setBleGroupDevice(device)
+            is ZigbeeGroupDevice -> setZigbeeGroupDevice(device)
+            else -> renderRoomName(null)
+        }
+    }
+
+    /**
+     * Always writes the room row. A null name means that the room list is not loaded or holds no
+     * matching room, and it clears the row so that the name from an earlier render cannot stay.
+     */
+    private fun renderRoomName(roomName: CharSequence?) {
+        uiGroupAddr.text = roomName ?: ""
+    }
+
     fun setBleGroupDevice(bleGroupDevice: BleGroupDevice) {
         // 设置设备类型
         GlideApp
@@ -129,13 +143,11 @@
         uiGroupName.text = bleGroupDevice.deviceName
 
         // 设置设备房间
-        mainVM.indexListRooms.value?.find {
-            // If the room list is null or no room matches, the address text keeps its earlier
-            // value.
-            it.roomId == bleGroupDevice.roomId
-        }?.apply {
-            uiGroupAddr.text = this.name
-        }
+        renderRoomName(
+            mainVM.indexListRooms.value?.find {
+                it.roomId == bleGroupDevice.roomId
+            }?.name
+        )
 
     }
 
@@ -147,11 +159,11 @@
         uiGroupName.text = wifiGroupDevice.deviceName
 
 
-        mainVM.indexListRooms.value?.find {
-            it.roomId == wifiGroupDevice.roomId
-        }?.apply {
-            uiGroupAddr.text = this.name
-        }
+        renderRoomName(
+            mainVM.indexListRooms.value?.find {
+                it.roomId == wifiGroupDevice.roomId
+            }?.name
+        )
 
     }
 
@@ -166,10 +178,10 @@
         uiGroupName.text = zigbeeGroupDevice.deviceName
 
 
-        mainVM.indexListRooms.value?.find {
-            it.roomId == zigbeeGroupDevice.roomId
-        }?.apply {
-            uiGroupAddr.text = this.name
-        }
+        renderRoomName(
+            mainVM.indexListRooms.value?.find {
+                it.roomId == zigbeeGroupDevice.roomId
+            }?.name
+        )
     }
 }
